The public drawing calls can only draw a whole cached bitmap, so a single frame of a strip or sheet cannot be drawn with an anchor and a transform. The index-based path already works on a source region internally, but only the untransformed case honours it. For any rotation or flip, the whole bitmap is drawn, and the rest of the strip spills past the frame. Callers need a way to draw one region, optionally with their own paint, that behaves correctly under every transform code. Existing whole-image draws must look exactly as they do today.

The private drawImage that takes a Canvas and a Paint already accepts srcx, srcy, srcw and srch. In the N_0 branch these fill srcRect and dstRect, so the region is copied one to one. The public overloads always pass 0, 0 and the full width and height, so a caller cannot ask for anything less than the whole image. Exposing the region is the feature. The transformed branch shows why it cannot simply be made public as it stands.

In the else branch the matrix is reset, the anchor shifts fx and fy by srcw and srch, and each case adds a rotation or flip plus offsets. The helper then only does mat.postTranslate(x, y) followed by canvas.drawBitmap(img, mat, paint). srcx and srcy never reach the matrix, and nothing limits the draw to srcw by srch. With a full-size region this is harmless. With a frame out of a strip, the turned image is anchored as if it were frame-sized, but the whole strip is drawn from the bitmap's origin.

Here is an example. Take an 80 x 30 strip holding two 40 x 30 frames, and ask for the second frame, region (40, 0, 40, 30), with N_90 at (100, 200) and anchor IMG_LT. Today, rotating by 90 maps (x, y) to (-y, x), and fx becomes 130. The strip covers x from 100 to 130 and y from 200 to 280. The first frame sits in the intended box from 200 to 240, and the second frame hangs below it. I want only the second frame drawn, in x 100..130 and y 200..240.

The fix has two parts. The offsets in each case assume the region starts at the origin, so the region has to be moved there before the flip or rotation. The draw also has to be clipped to where the region lands. A matrix built as translate-to-destination, then the case's linear part, then translate by minus (srcx, srcy), does the first part. In Matrix terms that is a preTranslate of the negative source corner, applied after the case has set up mat, plus the existing postTranslate. For the clip, I can map the source rect through the finished matrix and clip the canvas to the result. For flips and quarter turns the mapped bounds are whole numbers, so the clip edges fall on pixel edges.

The awkward part is getting srcx and srcy into the helper. Changing its parameter list would touch all seven call lines in the switch, and several of them are identical. I could also move the translation before the switch by turning setScale into postScale, but that touches every flip case and its comments. The N_0 branch already treats srcRect as the shared description of the source region. So the transformed branch can fill srcRect with srcRect.set(srcx, srcy, srcx + srcw, srcy + srch) right after mat.reset(), and the helper can read it. This matches the file's habit of reusing static Rect and Matrix objects, and I add a shared RectF for the clip bounds so no draw allocates. The helper wraps the draw in canvas.save() and canvas.restore(), so the clip does not leak into later drawing on Utils.mCanvas.

For the public surface, I add two overloads next to the existing full-image drawImage. One takes index, the four region values, x, y, trans and anchor, and draws with Utils.mPaint. The other puts a caller's Paint first, the same way the existing drawImage(Paint, int, ...) does. Both delegate to the private method, which already calls createImage. Their arities differ from every existing overload, so the nine-int and Paint-plus-nine-int forms resolve cleanly. The five-int call used for the menu and the IMG_LT draws keeps resolving to the same method as before.

Existing callers must see no change. With srcx and srcy at 0, the preTranslate is a translation by zero. The full-size source rect maps exactly onto the bounds the image already covers, so the clip removes nothing. For DY on a 100 x 50 bitmap at (10, 20) with LT, the scale gives y in -50..0, and fy becomes 70. Both today and afterwards the image fills x 10..110 and y 20..70, and the clip is that same box. The N_0 branch is untouched, and the default case still draws nothing. Filling srcRect before the switch costs nothing there.

I do not validate the region against the bitmap size. The N_0 path has never done so, and the new overloads document that the region must lie inside the bitmap. The anchor still uses srcw and srch before any swap, as today, so a 90 degree frame anchored with IMG_Z is centred as if it were unrotated, just as whole images already are. The helper's w and h parameters stay unused. The comments on the private drawImage and on the helper currently describe only postTranslate and a Matrix draw, so they need updating to mention the source shift and the clip. The reset comment should say translations, since the helper now adds two.

A test should draw a full bitmap with each code from 0 to 7 and compare pixels against the current output. It should then draw the second frame of a two-frame strip with N_0, N_90, N_180 and JX. For each, it should check that only that frame's pixels appear, inside the expected box. For the N_90 example that box is x 100..130 and y 200..240, and nothing of the first frame should show anywhere.

@@ -572,6 +572,25 @@
     }
 
     /**
+     * Draws only the srcw x srch region at (srcx, srcy) of the bitmap at the given index, for
+     * example one frame of a strip, with Utils.mPaint. The region is placed by anchor using its
+     * own size and turned by trans like a whole image. The region must lie inside the bitmap.
+     */
+    public static void drawImage(int index, int srcx, int srcy, int srcw, int srch, int x, int y, int trans,
+                                 int anchor) {
+        IMG.drawImage(Utils.mCanvas, Utils.mPaint, index, srcx, srcy, srcw, srch, x, y, trans, anchor);
+    }
+
+    /**
+     * Same as the region overload above, but draws with the caller's paint instead of
+     * Utils.mPaint.
+     */
+    public static void drawImage(Paint npaint, int index, int srcx, int srcy, int srcw, int srch, int x, int y,
+                                 int trans, int anchor) {
+        IMG.drawImage(Utils.mCanvas, npaint, index, srcx, srcy, srcw, srch, x, y, trans, anchor);
+    }
+
+    /**
      * The null source rect means the whole bitmap is used, and it is stretched to fill rect. The
      * null paint draws with default settings, ignoring Utils.mPaint.
      */
@@ -588,6 +607,10 @@
     private static Rect srcRect = new Rect();
     private static Rect dstRect = new Rect();
     /**
+     * Destination bounds of a turned source region, used to clip the Matrix draw to that region.
+     */
+    private static RectF clipRect = new RectF();
+    /**
      * Public, and holds the text bounds from the most recent getStrW call.
      */
     public static Rect strRect = new Rect();
@@ -595,7 +618,7 @@
     /**
      * Draws a region of the bitmap at the given index with an anchor and a transform. The region
      * is given as srcx, srcy, srcw, srch. With N_0 the region is copied unscaled; any other code
-     * draws through a Matrix.
+     * draws through a Matrix, clipped to the turned region so the rest of the bitmap is not drawn.
      */
     private static void drawImage(Canvas canvas, Paint paint, int index, int srcx, int srcy, int srcw, int srch,
                                   int x, int y, int trans, int anchor) {
@@ -626,9 +649,12 @@
             dstRect.bottom = y + srch;
             canvas.drawBitmap(IMG.bmp[index], srcRect, dstRect, paint);
         } else {
-            // The matrix is shared and the helper adds a translation to it, so it must be reset
+            // The matrix is shared and the helper adds translations to it, so it must be reset
             // first, or transforms from earlier calls would pile up.
             mat.reset();
+            // The helper reads the source region from srcRect to move it to the origin and to
+            // clip the draw to it.
+            srcRect.set(srcx, srcy, srcx + srcw, srcy + srch);
             int fx = x;
             int fy = y;
             if ((anchor & RIGHT) == RIGHT) {
@@ -707,12 +733,20 @@
     }
 
     /**
-     * postTranslate runs after the flip or rotation already in mat, so the image is moved only
-     * once it has been turned. Using preTranslate instead would move it before the rotation.
+     * preTranslate runs before the flip or rotation already in mat, so it moves the source region
+     * in srcRect to the origin, where the caller's offsets expect it. postTranslate runs after, so
+     * the image is moved only once it has been turned. The draw is clipped to the region's turned
+     * bounds, so other parts of the bitmap are not drawn.
      */
     private static void drawImage(Canvas canvas, Paint paint, Matrix mat, Bitmap img, int x, int y, int w, int h) {
+        mat.preTranslate(-srcRect.left, -srcRect.top);
         mat.postTranslate(x, y);
+        clipRect.set(srcRect);
+        mat.mapRect(clipRect);
+        canvas.save();
+        canvas.clipRect(clipRect);
         canvas.drawBitmap(img, mat, paint);
+        canvas.restore();
     }
 
     /**
